The about-screen binding finds the logo and name views, and fails if either is missing, but then discards them. Only the title bar and the version label are reachable from the binding. A screen that wants to show the real app icon or app name, for example for a flavour or white-label build, has to call findViewById on the root again, which defeats the purpose of the binding. The logo and the name label should be available from the binding in the same typed way as the version label. Existing uses of the title bar and version label must keep working.

Today `bind` looks up four views under the root: the title include, `logo`, `nameTv` and `versionTv`. Each one is required. If any is missing, the labelled block exits and a NullPointerException names the missing resource. All four found views go into the private constructor. That constructor stores only `rootView`, `titleBar` and `versionTv`. The `logo` and `nameTv` parameters are accepted and then dropped. The header comment says so outright: only titleBar and versionTv are kept as public fields.

That leaves an odd gap. The binding insists these two views exist, because a layout without them will not bind at all, yet it gives the caller no way to reach them. The about activity already sets the title text, wires the back icon and writes the version string through the binding. If it ever needs to show a different icon or a name that depends on the build, it would have to look up `ViewIds.logo` or `ViewIds.nameTv` by hand on `getRoot()`. That repeats work `bind` has just done and loses the typed, checked access the binding exists to give.

What I want is for the binding to expose `logo` as an ImageView and `nameTv` as a TextView, as public final fields next to `titleBar` and `versionTv`. The lookup, the required checks and the order of checks already exist and stay exactly as they are. The constructor already receives both views, so the only real work is to declare the fields and assign them.

I thought about adding a getter method, or a helper on the binding that sets the name and icon directly. Both would break the pattern the file already follows, where the views themselves are public final fields and the activity calls `setText` and `setOnClickListener` on them. A helper that sets content would also give the binding a job beyond holding views. Plain fields keep it a thin typed view holder, and callers use it the same way they already use `versionTv`.

For naming I keep the names the constructor parameters already use, `logo` and `nameTv`, which also match the ViewIds constants. I place the new fields between `titleBar` and `versionTv`, in the same order as the lookups and the constructor parameters, so the declaration reads like the layout. I add a short doc comment on each new field saying what it holds. I avoid any claim about where it sits in the layout, because only the IDs show in this code.

Compatibility is simple. No existing name changes, the constructor signature is untouched and still private, and `inflate` and `bind` keep their signatures and behaviour. The activity's uses of `binding.titleBar.titleText`, `binding.titleBar.backIcon` and `binding.versionTv` compile and behave as before. The test that only calls `AboutToolBinding.inflate(inflater)` is unaffected. The missing-view exception keeps its text "Missing required view with ID: " followed by the resource name, and the checks still run in the same order: include first, which triggers TitleBarBinding's own checks, then logo, nameTv, versionTv.

The header comment has to change, since it would otherwise be false. It should say that all four of titleBar, logo, nameTv and versionTv are kept as public fields. The comment in `bind` about the include being bound before the logo lookup, and the one about the ConstraintLayout cast, remain true and stay.

As an example, take a layout that contains all four views. Today, after `AboutToolBinding.inflate(inflater)`, writing `binding.logo` does not compile because no such field exists. The only route to the icon is `binding.getRoot().findViewById(ViewIds.logo)`, an untyped lookup that may return null. With the new fields, `binding.logo` is the same ImageView instance that `bind` found for `ViewIds.logo`, guaranteed non-null because `bind` would have thrown otherwise. `binding.nameTv` is likewise the TextView for `ViewIds.nameTv`. Now take a layout missing `nameTv`. Before and after, `bind` throws a NullPointerException whose message ends with the resource name for `ViewIds.nameTv`. Nothing about failure changes.

There are no new edge cases. The fields are final and set only in the constructor, and the constructor is reached only after every lookup has succeeded, so neither new field can be null on a constructed binding. Because the values come from the same locals passed to the constructor, there is no second lookup that could disagree with the first.

A test should pin this down. After inflating, `binding.logo` and `binding.nameTv` should be non-null and should be the same instances as `getRoot().findViewById(ViewIds.logo)` and `getRoot().findViewById(ViewIds.nameTv)`. The existing inflate check in the bindings test keeps covering the fact that the layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the about-tool layout to typed views. inflate builds the layout and hands its root to
  * bind. bind requires the title include, logo, name and version views. It wraps the include in a
- * TitleBarBinding, and only titleBar and versionTv are kept as public fields.
+ * TitleBarBinding and keeps titleBar, logo, nameTv and versionTv as public fields, so callers can
+ * set the app icon and name through the binding as well as the version.
  */
 package com.tools.box.binding;
 
@@ -22,12 +23,20 @@
 
   public final TitleBarBinding titleBar;
 
+  /** The app icon view, found by ViewIds.logo. Never null once bound. */
+  public final ImageView logo;
+
+  /** The app name label, found by ViewIds.nameTv. Never null once bound. */
+  public final TextView nameTv;
+
   public final TextView versionTv;
 
   private AboutToolBinding(ConstraintLayout rootView, TitleBarBinding titleBar, ImageView logo,
       TextView nameTv, TextView versionTv) {
     this.rootView = rootView;
     this.titleBar = titleBar;
+    this.logo = logo;
+    this.nameTv = nameTv;
     this.versionTv = versionTv;
   }
 
